When a check on the 我的 tab fails, the failure often does not say what went wrong. Several conditions are joined into one assertTrue with no message. The clipboard read can end in a bare NullPointerException. The climb to the record's item view can walk off the view tree. In the row loop, a failure does not say which row failed to open its screen. I want every failure in these tests to name the missing text, row, clip or extra, and to show the screen text where that helps. No existing check should get weaker.

The tests on the 我的 tab check a lot in a few statements, and several of those statements fail without explaining why. The clearest case is `assertTrue(shown.contains("WB10000001") && shown.contains("-2.00㎡"))`. It has no message at all. If it fails, JUnit reports a plain AssertionError with no text, and I cannot tell whether the account number or the payment amount is missing. I also do not see what the screen held. The other tab assertion next to it already passes `shown` as its message, so this line is the odd one out.

The order details check at the end of the first test has the same problem in a different form. It joins four contains calls with && and passes `shown` as the message. I get the screen text, but I still have to compare four expected fragments against it by hand. The last fragment is built from `order.s("createTimeStr")`. If Store.add does not fill that field, the value is probably null and the expected text becomes "订单时间：null". The failure would then look like a display bug when it is really a fixture problem. So I check each expected fragment on its own, with a message that names it. Before that I assert that createTimeStr is set, with a message that points at Store.add.

The clipboard check chains `getPrimaryClip().getItemAt(0).getText().toString()`. If the click handler never copies anything, the clip is null and the test ends in a NullPointerException inside the assertion line. That reads like a bug in the test rather than in the tab. An empty clip ends in an IndexOutOfBoundsException instead, and a clip item that holds no text fails with the same bare NullPointerException. I check the clip, its item count and the copied text step by step, each with its own message, and only then compare against "WB10000001". The toast assertEquals also gets a message so a wrong toast is labelled as such.

The climb from the found text up to the RecyclerView's direct child loops while the parent is not a RecyclerView. If the text sits outside the list, or the list wraps its items differently, the loop eventually reaches a parent that is not a View. The cast `(View) row.getParent()` then either throws ClassCastException or, at the root, yields null and fails on the next iteration with a NullPointerException. Neither says "this text is not in a list item". Inside the loop I fail explicitly when the parent is not a View, naming the class where the climb stopped. I also assert that `find` returned something, because it probably returns null when nothing matches. If it throws instead, the extra check is harmless. The orderId comparison gets a message naming the extra.

In eachRowOpensItsScreen the five rows are clicked in a loop and `started(activity, screens[i])` is checked each time. `started` probably throws an AssertionError when the expected intent is absent, but that error knows only the expected class, not the row that was tapped. With two rows going to related screens, the gap matters. I resolve the row's entry name with `getResources().getResourceEntryName(rows[i])`, which turns R.id.tv_bill into "tv_bill". I catch the AssertionError from `started` and rethrow a new AssertionError that names both the row and `screens[i].getSimpleName()`, keeping the original as its cause. I catch only AssertionError, so any other exception from `started` passes through unchanged. The check stays exactly as strict; only the report changes. I also assert that `findViewById` found the row before clicking, because a missing id would otherwise surface as a NullPointerException on performClick.

I considered adding messages inside TestSupport's helpers instead. But the helpers do not know which row or which fragment a test cares about, and they are shared with other tests, such as the one that reuses walletTab. The context lives here, so the messages belong here. walletTab itself does not change, so callers that open the tab through it get the same activity as today.

Take an example. Say the tab renders the record amount as "2.00㎡" without the minus sign. Today the combined assertion fails with an AssertionError and an empty message. Afterwards the first contains check for WB10000001 passes. The second fails with "payment amount -2.00㎡ missing from the record row:" followed by the whole screen text. Another example: tapping tv_collect starts nothing. Today the error comes from `started` about CollectActivity only. Afterwards it reads "row tv_collect did not open CollectActivity", with the original error attached as the cause.

Splitting the && chains keeps every condition. Each fragment still has to be present, so nothing is loosened. The assertions that are added only turn crashes that would happen anyway into named failures: the null checks on the clip, the copied text and the found views, and the item count check. The one exception is the createTimeStr check. If that field is missing, the old test was already going to fail on "订单时间：null" unless the screen printed exactly that text, so this check only tightens an obvious fixture hole.

I need two new static imports from org.junit.Assert: assertNotNull and fail. AssertionError with a cause is a standard constructor, so nothing else has to be imported. The comments about screen() joining texts and about the row climb stay true. I add one short comment at the clipboard step explaining why it is checked in stages, in the style of the other comments here.

To confirm the change, I would break each case on purpose. Point the climb at text outside the list, have a row open the wrong screen, or drop a fragment from the details screen. Each should now fail with a message that names the missing piece.

@@ -15,7 +15,9 @@
 import static com.elvetix.app.TestSupport.store;
 import static com.elvetix.app.TestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,31 +90,46 @@
         // come in this order, one after the other.
         assertTrue(shown, shown.contains("姓名：演示用户\nM2币 ：8.50㎡\n"));
         // wpoPrice "2.00" is shown as a payment, "-2.00㎡".
-        assertTrue(shown.contains("WB10000001") && shown.contains("-2.00㎡"));
+        assertTrue("account number WB10000001 missing from the tab:\n" + shown, shown.contains("WB10000001"));
+        assertTrue("payment amount -2.00㎡ missing from the record row:\n" + shown, shown.contains("-2.00㎡"));
         // The avatar has loaded through Glide once the image view holds a GlideDrawable.
         idleUntil(() -> icon.getDrawable() instanceof GlideDrawable);
 
         activity.findViewById(R.id.tv_account_number).performClick();
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        assertEquals("WB10000001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // Checked step by step: an empty clipboard would otherwise end in a bare NullPointerException.
+        assertNotNull("tapping the account number put nothing on the clipboard", clipboard.getPrimaryClip());
+        assertTrue("the clip from the account number has no items", clipboard.getPrimaryClip().getItemCount() > 0);
+        CharSequence copied = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertNotNull("the copied clip holds no text", copied);
+        assertEquals("copied account number", "WB10000001", copied.toString());
+        assertEquals("toast after copying the account number", "复制成功", ShadowToast.getTextOfLatestToast());
 
         // The row is found by its text, then the climb goes up to the RecyclerView's direct child,
         // and that item view is clicked.
         View row = find(activity.findViewById(R.id.xrecyclerView), "演示用户向平台支付");
+        assertNotNull("no view in the record list shows 演示用户向平台支付", row);
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                fail("the text 演示用户向平台支付 is not inside an item of the RecyclerView; the climb stopped at "
+                        + row.getClass().getName());
+            }
             row = (View) row.getParent();
         }
         row.performClick();
         Intent intent = started(activity, OrderDetailsActivity.class);
-        assertEquals(orderId, intent.getStringExtra("orderId"));
+        assertEquals("orderId extra of the opened record", orderId, intent.getStringExtra("orderId"));
         OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
         waitForText(details, "订单单号：WB202401010001");
         shown = screen(details);
         // The order time is read from the same Rec after Store.add, as the test expects add to
         // fill createTimeStr.
-        assertTrue(shown, shown.contains("-2.00㎡") && shown.contains("商品说明：演示用户向平台支付")
-                && shown.contains("备注：发布帖子") && shown.contains("订单时间：" + order.s("createTimeStr")));
+        assertNotNull("Store.add did not fill createTimeStr on the order", order.s("createTimeStr"));
+        String[] expected = {"-2.00㎡", "商品说明：演示用户向平台支付", "备注：发布帖子",
+                "订单时间：" + order.s("createTimeStr")};
+        for (String line : expected) {
+            assertTrue("order details miss \"" + line + "\":\n" + shown, shown.contains(line));
+        }
     }
 
     @Test
@@ -126,12 +143,21 @@
         Class<?>[] screens = {TaskActivity.class, CollectActivity.class, MyReleaseActivity.class, PayOrderActivity.class,
                 CommissionActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
-            started(activity, screens[i]);
+            String rowName = activity.getResources().getResourceEntryName(rows[i]);
+            View rowView = activity.findViewById(rows[i]);
+            assertNotNull("the tab has no row " + rowName, rowView);
+            rowView.performClick();
+            try {
+                started(activity, screens[i]);
+            } catch (AssertionError e) {
+                // started knows the expected screen only; name the row that was tapped as well.
+                throw new AssertionError("row " + rowName + " did not open " + screens[i].getSimpleName(), e);
+            }
         }
         activity.findViewById(R.id.tv_setting).performClick();
         // The settings row passes the loaded nickname to ResetActivity as the nickName extra.
-        assertEquals("小玩家", started(activity, ResetActivity.class).getStringExtra("nickName"));
+        assertEquals("nickName extra passed by tv_setting", "小玩家",
+                started(activity, ResetActivity.class).getStringExtra("nickName"));
     }
 
     @Test
